The steps that turn categories into groups and tournaments into list entries are written out twice in the tournament group converter. Both drop nulls, sort ascending by a key, convert and collect, and each needs its own one-line private method just to read the key. The rule for skipping and ordering therefore lives in two places and can drift apart when only one is touched. Please state that rule once and have both levels follow it. Results must stay exactly as they are: same groups, same order, same skipped nulls, same public entry point.

The converter works on two levels. For the whole list, toTournamentGroups takes the categories, drops nulls, sorts by priority and maps each to a group. Inside a group, toTournamentGroup does the same with the category's tournaments, sorting by category order. Apart from the source list, the key and the mapping method, the two stream chains are identical call for call: withoutNulls, sortBy, map, toList.

The duplication goes a little further than the chains. Each has a private method that exists only to supply its sort key, categoryPriority and tournamentCategoryOrder, and each of those does nothing but return one getter. The stream class is also spelled out with its full package name at both places. So a reader who wants to know how a list is ordered goes from the chain to a helper to a getter, and someone who changes how nulls or ordering are handled has to remember the other chain.

I want one private generic method that takes the items, the sort key and the converter, and holds the chain once. The two callers then say only what differs between them: which list, which key, which conversion. I name it convertSorted, because both the ordering and the conversion are part of what it promises, and its comment carries the rule that nulls are skipped and lower keys come first. That rule is currently spread over the class comment, the comment on the priority key and the examples inside the two methods, though both levels follow it.

With the chain shared, the two key methods have no purpose left. Category_::getPriority and Tournament_::getCategoryOrder can be passed directly, and they read better at the call than the wrappers do. The wrappers return Integer, so the key parameter is a function to Integer; a getter that returns a primitive int is boxed through the method reference just as it is boxed by the wrapper's return today. I could keep the wrappers and share only the chain, but that leaves an extra hop for no gain.

The function type has to be the one from the stream library, not the one in java.util.function, because sortBy and map belong to that library and expect its own interface. That means importing com.annimon.stream.function.Function, and once that import is there it makes sense to import Stream as well and stop qualifying it inline. Writing a comparator and sorting a copied list with the standard library is another route, but it swaps out the mechanism when only the repetition is the problem.

Taking tournaments with category orders 3, 1 and 2 and a null among them, the present chain discards the null, sorts to 1, 2, 3 and converts in that order. The shared method does the same steps in the same sequence, so the list is again 1, 2, 3. Categories with priorities 5 and 2 give the priority-2 group first now and afterwards. An empty list gives an empty list in both versions.

The sequence inside the shared method matters. Nulls have to go before the key is read, since a method reference on a null item would throw, and sorting has to happen on the source entities, because the keys are read from them rather than from the converted objects. I keep that order exactly. A null list still goes straight into Stream.of as it does today, so I add no new tolerance there; that would be a change in behaviour and not part of this work.

Nothing outside the class has to move. TabMapper and HomeUiConverter both call toTournamentGroups, whose name, parameter and return type stay as they are, while everything I touch beneath it is private. A test should go through that public method: categories with priorities 5 and 2 plus a null entry, where one category holds tournaments ordered 3, 1, 2 and another null. Checking that two groups come back with priority 2 first, and that the tournaments read 1, 2, 3, pins the shared rule at both levels.

@@ -5,6 +5,8 @@
  */
 package com.dalvodex.velderio.efb.ui.activities.main.utils.converters;
 
+import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.Category_;
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.home.Tournament_;
 import com.dalvodex.velderio.efb.ui.data.tournament.UITournament;
@@ -28,12 +30,10 @@
     private static UITournamentGroup toTournamentGroup(Category_ category) {
         // For example, tournaments with category orders 3, 1 and 2 come out in the order 1, 2, 3
         // before conversion.
-        List<UITournament> tournaments =
-                com.annimon.stream.Stream.of(category.getTournaments())
-                        .withoutNulls()
-                        .sortBy(TournamentGroupConverter::tournamentCategoryOrder)
-                        .map(TournamentGroupConverter::toTournament)
-                        .toList();
+        List<UITournament> tournaments = convertSorted(
+                category.getTournaments(),
+                Tournament_::getCategoryOrder,
+                TournamentGroupConverter::toTournament);
 
         // The group's order and event count are copied from the category, not derived from its
         // tournaments.
@@ -52,21 +52,24 @@
     public static List<UITournamentGroup> toTournamentGroups(List<Category_> categories) {
         // Groups come out in ascending priority. For example, priorities 5 and 2 give the
         // priority-2 group first.
-        return com.annimon.stream.Stream.of(categories)
-                .withoutNulls()
-                .sortBy(TournamentGroupConverter::categoryPriority)
-                .map(TournamentGroupConverter::toTournamentGroup)
-                .toList();
+        return convertSorted(
+                categories,
+                Category_::getPriority,
+                TournamentGroupConverter::toTournamentGroup);
     }
 
     /**
-     * The sort key for groups. Lower priority values come first.
+     * Converts the items in ascending order of their sort key, so lower values come first. Null
+     * items are skipped before the key is read.
      */
-    private static Integer categoryPriority(Category_ category) {
-        return category.getPriority();
-    }
-
-    private static Integer tournamentCategoryOrder(Tournament_ tournament) {
-        return tournament.getCategoryOrder();
+    private static <T, R> List<R> convertSorted(
+            List<T> items,
+            Function<T, Integer> sortKey,
+            Function<T, R> converter) {
+        return Stream.of(items)
+                .withoutNulls()
+                .sortBy(sortKey)
+                .map(converter)
+                .toList();
     }
 }
